Overlapping calls to getSof on CCATUActivatedViewModel can leave the screen with the wrong auto top-up info. An earlier request keeps running when a new one starts, so a slow answer for the first CAN id can replace the answer for the second. The first one to finish also switches loading off while the other is still pending, and an earlier request's error can surface during a later one. Only the most recent call should decide the response, the error and the loading state. A single call should behave as it does today, and clearing the model must still stop any running request.

Each call to getSof builds a fresh Single from the data source, and onSubscribe adds its Disposable to a CompositeDisposable. That container only collects: adding a second subscription does nothing to the first. The only place that disposes anything is onCleared, so two calls made in quick succession both run to completion, and both write to the same LiveData. The comment on getSof even says so. The three LiveData carry no CAN id, so an observer cannot tell which request a value belongs to.

Suppose getSof("A") is called and is slow, then getSof("B") is called and is fast. Today B succeeds first, so loading becomes false and B's response is published. Then A succeeds and its response replaces B's, so the model ends up holding A's info although B was asked for last. If A fails first instead, loading becomes false and A's error is published while B is still in flight. With the new behaviour, A is disposed as soon as B subscribes. Loading stays true until B finishes, and the final response is B's in both cases.

The rule I want is that the newest subscription replaces the previous one, and SerialDisposable does exactly that: set stores the new Disposable and disposes the one it held. It comes from the same RxJava package as the container used now, so it adds no dependency. Calling clear on the existing CompositeDisposable before each add would also work, but the field would still look like a collection, and the rule would depend on two calls staying together. Comparing CAN ids when a result arrives would be weaker, because two overlapping requests for the same id would still both publish. Ignoring a new call while one is running would keep the wrong card whenever the id changes.

I replace the subscription inside onSubscribe, where the Disposable is already handed over. The old request is therefore cancelled only once the new one has really subscribed, and if creating the new Single throws, the old request is left alone. Results are delivered on the ui scheduler, so if A's result is already waiting there when B subscribes, disposing A should drop that delivery too. Calling getSof twice with the same id restarts the request, which suits a refresh, because the later answer is the fresher one.

Loading needs no extra handling. A disposed Single signals neither success nor error, so the cancelled request never sets loading to false. The new request still posts true right after it takes over, so observers see true again, as they do today on a second call. For a single call the SerialDisposable is empty, set has nothing to dispose, and the order of published values is the same as now.

In onCleared I call dispose instead of clear, because SerialDisposable has no clear. A running request is still stopped when the model goes away. The one difference is that a getSof call made after onCleared would have its subscription disposed at once, whereas a cleared CompositeDisposable would accept it. That should not matter, since a cleared ViewModel is not meant to be used again. The constructor, the getSof signature and the public LiveData keep their names and types, so CCATUActivatedFragment, which calls viewModel.getSof(canId), and the factory need no change. The header comment and the comment on getSof both describe the old behaviour, so they have to be corrected as well.

A test can have the mocked DataSource return a separate SingleSubject for "A" and for "B", with schedulers that run immediately and LiveData executing synchronously. After both calls, it should check that the subject for "A" has no observers left and that loading is true. Completing "B" should then publish B's response and set loading to false. A second case should fail "A" after "B" has started and check that no status appears and loading stays true. A third should clear the model during a request and check that the subject loses its observer.

@@ -1,9 +1,10 @@
 /*
  * Loads concession auto top-up info for one CAN id through DataSource, doing the work on the io
  * scheduler and delivering results on the ui scheduler. The outcome is published as three
- * LiveData: loading is true from subscription until a result or error, the response is published
- * on success, and a Pair of error code and message is published on failure. Each subscription is
- * kept in a CompositeDisposable that is cleared when the model is cleared.
+ * LiveData: loading is true from the latest subscription until its result or error, the response
+ * is published on success, and a Pair of error code and message is published on failure. Only the
+ * latest request may publish: its subscription is held in a SerialDisposable, which disposes the
+ * one before it and is itself disposed when the model is cleared.
  */
 package com.thoughtworks.ezlink.workflows.main.ezlinkcards.atu.setup.concession.activated
 
@@ -15,22 +16,24 @@
 import com.thoughtworks.ezlink.utils.ErrorUtils
 import com.thoughtworks.ezlink.utils.schedulers.BaseSchedulerProvider
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class CCATUActivatedViewModel(
     private val dataSource: DataSource,
     private val schedulerProvider: BaseSchedulerProvider
 ) : ViewModel() {
-    private val disposables = CompositeDisposable()
+    // Holds the latest request only. Setting a new one disposes the one it replaces.
+    private val currentRequest = SerialDisposable()
 
     val atuInfoLiveData = MutableLiveData<AtuInfoResponse>()
     val loadingLiveData = MutableLiveData<Boolean>()
     val statusLiveData = MutableLiveData<Any>()
 
     /**
-     * Every call starts a new request, and earlier ones are not cancelled, so two quick calls can
-     * both publish results.
+     * Every call starts a new request and cancels the one still running, if any. Only the latest
+     * call publishes a response or an error, so a slow answer for an earlier card cannot replace
+     * the answer for a later one.
      */
     fun getSof(canId: String) {
         val value: Single<AtuInfoResponse> = dataSource.getCCAtuInfoResponse(canId)
@@ -44,7 +47,9 @@
                 ErrorUtils.handleErrorWithCallbacks(e, { code: Any?, msg: Any? -> statusLiveData.postValue(Pair(code as Int, msg as String? ?: "")) }, true)
             }
             override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
+                // This disposes the previous request before the new one reports loading. The
+                // previous one then never sets loading to false while this one is running.
+                currentRequest.set(d)
                 // postValue queues true for the main thread instead of setting it at once.
                 loadingLiveData.postValue(true)
             }
@@ -58,8 +63,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // clear disposes any running request, so no callback updates the LiveData after the model
-        // is gone.
-        disposables.clear()
+        // dispose stops the running request, so no callback updates the LiveData after the model
+        // is gone. A request started after this point is disposed as soon as it subscribes.
+        currentRequest.dispose()
     }
 }
